Prices don't survive a round trip through the formatter. A price field showing "۱,۵۰۰,۰۰۰" (what the price display produces) or typed with the Persian thousands separator "٬" is read back as empty, because the price reader only accepts bare digits. Leading or trailing spaces also make it give up. In the other direction, a price that arrives already in Persian digits is shown without grouping, unlike the same price in Latin digits. Reading a typed price should accept the grouped form, in any of the supported digit sets. Showing a price should group it whatever digits it arrives in.

Right now `toPrice` converts Persian and Arabic-Indic digits to ASCII with `ToEnglishNumber` and passes the result straight to `Integer.parseInt`. `parseInt` accepts an optional sign and digits and nothing else. A comma, the Persian thousands separator '٬' or a stray space raises `NumberFormatException`, and `toPrice` turns that into null. Callers treat null as an empty field. Someone who types "1,500,000", or edits a field that already shows a grouped price, ends up with no price.

The display side is lopsided too. `groupThousands` tests the trimmed text against `-?\d+(\.\d+)?`. Java's `\d` only matches ASCII digits unless Unicode character classes are switched on, so "۱۵۰۰۰۰۰" fails the test. It comes back untouched, and `toPersianNumber` then shows "۱۵۰۰۰۰۰" with no separators. "1500000" becomes "۱,۵۰۰,۰۰۰". The same amount is displayed two ways depending on which digits the server or the user happened to use.

For display, the fix is to normalise the digits before the shape test. `groupThousands` should run the text through `ToEnglishNumber` first and then trim it. That reuses the one place that already knows the Persian and Arabic-Indic digit ranges. The rest of the method then works on ASCII as it does today. When the shape test fails, the method still returns the original `text`, not the normalised one, so non-price text keeps exactly its characters. `toPersianNumber2` then converts its digits as before. A date like "1402/5/17" sent through `toPersianNumber3` still fails the test and still comes out as "۱۴۰۲/۵/۱۷". One side effect follows from `ToEnglishNumber` mapping '٫' to '.': "۱۲۰۰٫۵" now groups to "۱,۲۰۰.۵", with the same dot an ASCII decimal already gets today.

For reading, I don't want to simply delete every comma, the way the credit payment screen does by hand before its own `parseInt`. That would silently turn "1,50" into 150, which is almost certainly a typo and not a price. Instead I accept separators only when they sit where `toPersianNumber` would put them. That means one to three leading digits, then groups of exactly three, with an optional minus. A small helper unifies '٬' into ',' and checks the text against that pattern. It strips the commas only on a match and returns null otherwise, which `toPrice` passes on as null. Text with no separator at all goes through unchanged, so every input that parses today parses the same way. That includes "+1000", which `parseInt` accepts.

I also trim the text before these steps. A price field with a trailing space is a normal thing to type, and rejecting it as empty helps nobody. This is a visible difference: " 250 " used to give null and now gives 250. The task asks for it, so I'll say so.

The two regexes become precompiled `Pattern` constants next to the month names. One is the existing plain-number shape and one is the new grouped shape. That needs an import of `java.util.regex.Pattern`. `groupThousands` switches from `String.matches` to the constant, with identical semantics. The class comment, the comment on `toPersianNumber` and the comment on `toPrice` all describe the old, narrower behaviour, so they need updating.

Edge cases. An empty field still ends in `parseInt("")` and null. A lone "-" or "," fails, or has no separator and reaches `parseInt`, which rejects it, so the result is null. "12,345,678,901" is well grouped but overflows int, so `parseInt` throws and the result stays null, as the comment promises. Commas in the wrong places, like "1,50" or "15,00,000", give null, as they do today. Non-price text with Persian digits in a price method, for example a year shown through `toPersianNumbercalendar`, would now be grouped. Today's callers of the price methods probably always pass `getPrice().toString()` or a computed price string, and years and dates go through `toPersianNumber2`, so I expect no change on screen there. The `toString()` of a numeric price is probably always ASCII, so the usual display path is unaffected.

Two worked examples. For `toPrice("۱,۵۰۰,۰۰۰")`, today `ToEnglishNumber` gives "1,500,000" and `parseInt` throws, so the result is null. With the change, the grouped pattern matches, the commas go, and the result is 1500000. `toPrice("۱٬۲۳۴")` likewise moves from null to 1234. On display, `toPersianNumber("۱۵۰۰۰۰۰")` now returns "۱,۵۰۰,۰۰۰" where it used to return "۱۵۰۰۰۰۰", and `toPersianNumber("1500000")` is unchanged.

Tests should pin down several things. The round trip `toPrice(toPersianNumber("1500000")) == 1500000` should hold. The '٬' separator and surrounding spaces should be accepted. Malformed grouping like "1,50" and overflow like "3,000,000,000" should both give null. Persian-digit input to `toPersianNumber` should come out grouped. The existing date assertion through `toPersianNumber3` should still hold.

@@ -1,13 +1,19 @@
 package com.prinelix.mihmansho;
 
+import java.util.regex.Pattern;
+
 /**
- * Digit and price formatting for display. Prices are plain numbers ("1500000") shown with
- * thousands separators ("۱,۵۰۰,۰۰۰"); any other text only has its digits converted.
+ * Digit and price formatting for display. Prices are plain numbers ("1500000" or "۱۵۰۰۰۰۰") shown
+ * with thousands separators ("۱,۵۰۰,۰۰۰"); any other text only has its digits converted. Typed
+ * prices are read back in either digit set, with or without those separators.
  */
 public class FormatHelper {
     private static final char[] PERSIAN = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    // A plain number, and a whole number grouped by threes with ','.
+    private static final Pattern PLAIN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern GROUPED = Pattern.compile("-?\\d{1,3}(,\\d{3})+");
 
     // Latin digits become Persian digits; everything else is kept.
     public static String toPersianNumber2(String text) {
@@ -19,7 +25,8 @@
         return sb.toString();
     }
 
-    // A price: a plain number gets thousands separators, then Persian digits.
+    // A price: a plain number, in Latin, Persian or Arabic-Indic digits, gets thousands separators,
+    // then Persian digits.
     public static String toPersianNumber(String text) {
         return toPersianNumber2(groupThousands(text));
     }
@@ -51,13 +58,25 @@
         return sb.toString();
     }
 
-    // A typed price as a number, or null when the field is empty or the number doesn't fit an int.
+    // A typed price as a number, or null when the field is empty, the grouping is malformed or the
+    // number doesn't fit an int. Digits may be Persian, Arabic-Indic or Latin, surrounding spaces are
+    // ignored, and the digits may be grouped by threes with ',' or '٬' as toPersianNumber shows them.
     public static Integer toPrice(CharSequence text) {
+        String s = ungroup(ToEnglishNumber(text.toString()).trim());
+        if (s == null) return null;
         try {
-            return Integer.parseInt(ToEnglishNumber(text.toString()));
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Drops thousands separators that sit every three digits; null when they sit anywhere else.
+    static String ungroup(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('٬') < 0) return s;
+        String unified = s.replace('٬', ',');
+        if (!GROUPED.matcher(unified).matches()) return null;
+        return unified.replace(",", "");
     }
 
     // Month 1 to 12 gives its Persian name; anything else gives "".
@@ -67,8 +86,8 @@
 
     static String groupThousands(String text) {
         if (text == null) return "";
-        String s = text.trim();
-        if (!s.matches("-?\\d+(\\.\\d+)?")) return text;
+        String s = ToEnglishNumber(text).trim();
+        if (!PLAIN.matcher(s).matches()) return text;
         int start = s.startsWith("-") ? 1 : 0;
         int dot = s.indexOf('.');
         int end = dot < 0 ? s.length() : dot;
